The order list shows each order's number, but only as part of a label. A customer who needs that number elsewhere, say in a message to support, has to read it off the screen and retype it, which is slow and easy to get wrong.

A long press on an order row should offer a copy option, in the device's language, that puts just the number on the clipboard without the label. A normal tap must still open the order. Holding a row and letting go should no longer open it. The text shown in the row must not change.

The row builds its order number text by joining the localized label from `R.string.ordering_detail_number`, a space and `order.getOrderId()`, then hands the result to `tvOrderCode`. After that the row shows the bare number only inside the displayed string. Nothing in the binding code offers it for use elsewhere, so a customer who wants to quote it has to retype it. An order number is exactly the sort of value where one wrong digit points at a different order.

The row view already carries a click listener that reports the order to an optional `OrderDetailListener`, and `OrderAdapter` passes the holder's own `itemView` as that view. The tap gesture is therefore taken, and the long press is the natural free one. It covers the whole row, which is a much larger target than the number's text alone.

I considered making `tvOrderCode` selectable instead. That would be a single call, but a selectable text view handles touches itself, so taps on the number could stop reaching the row and opening the order. It would also select words from the combined text, leaving the user to separate the label from the number. A long press on the row avoids both problems and leaves the text view purely a display.

Copying straight away on the long press is shorter still, but it would overwrite the clipboard on a gesture people often make by accident, and on many Android versions it would do so without any sign. A message of our own would need a new translated string. A small `PopupMenu` anchored to `tvOrderCode` solves both: the user chooses the action explicitly, and `android.R.string.copy` comes from the platform already translated. The anchor places the menu beside the number it concerns, so the single word "copy" is not ambiguous.

Take an order whose id is 48213 and suppose the label reads "Order". At present the row shows "Order 48213", and holding the row gives no way to get at the number. With the new code the row still shows "Order 48213", the long press opens the menu, and choosing the item puts "48213" on the clipboard, with no label and no leading space. The label is used only as the description of the clip, which is not part of the pasted text.

I take the number once at bind time, as `orderNumber`, and use it both for the displayed text and for the copy. `String.valueOf` gives the same characters that string concatenation produces, so the visible text is unaffected, and what is copied cannot drift from what the row showed when it was bound. Recycling is safe for the same reason: if a row first shows 48213 and is later bound to 50077, the second bind replaces the long-press listener with one holding "50077". A menu already open keeps the number it was opened with.

The listener returns true, and that matters. A clickable view with no long-press handler still performs its click when the finger lifts after a long hold, so today holding a row ends up opening the order. If the new listener returned false, the menu would appear and the order would open on top of it. Consuming the gesture means a hold only offers the copy, while an ordinary tap goes through the existing click listener as before. The long press does not depend on `itemClickListener`, so copying works even when nobody is listening for selection.

The menu uses the holder's `context`, the same one used for the strings. A popup needs a context that belongs to a window, and the row is probably inflated from its parent's context, which would satisfy that; it is worth checking in the adapter. I keep the menu and the clipboard write in two small private methods so the binding code stays readable, and the opening comment of the file gains a sentence about the long press, since it describes what `configurateViews` attaches to the view.

A test should bind an order with id 48213, perform a long click, and check that the listener is not notified and that the click is reported as handled. It should then choose the menu item and expect the primary clip to be exactly "48213". A second case should rebind the same holder to another order and confirm that the new number is copied. Finally, a plain click should still reach the `OrderDetailListener`, and the text in `tvOrderCode` should still be the label, one space and the id.

@@ -2,12 +2,17 @@
  * Fills one row of the order list with the date, the first product's name plus how many other
  * items there are, a labelled order number and the formatted total. configurateViews also sets a
  * click listener on the given view, which reports the order and its current adapter position to an
- * optional OrderDetailListener.
+ * optional OrderDetailListener. A long press on the same view offers to copy the order number,
+ * without its label, to the clipboard.
  */
 package com.torravio.macentrega.adapters.holders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -51,12 +56,35 @@
         }
       }
     });
+    // Shared by the displayed text and the copy menu, so both always give the same number.
+    final String orderNumber = String.valueOf(order.getOrderId());
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        showCopyMenu(orderNumber);
+        // Consumed here, so lifting the finger does not also open the order.
+        return true;
+      }
+    });
     tvDate.setText(order.getFormattedDate());
     tvOrderName.setText(getProductNameAndMoreItems(order));
     // The localized label is followed by a space and then the order id.
-    String stringOrderId = view.getContext().getString(R.string.ordering_detail_number) + " " + order.getOrderId();
+    String stringOrderId = view.getContext().getString(R.string.ordering_detail_number) + " " + orderNumber;
     tvOrderCode.setText(stringOrderId);
     tvOrderPrice.setText(MoneyFormatUtils.formatMoney(Double.valueOf(order.getTotalValue())));
+  }
+
+  private void showCopyMenu(final String orderNumber) {
+    // Anchored to the order number, so it is clear what the single entry copies.
+    PopupMenu popupMenu = new PopupMenu(context, tvOrderCode);
+    // The platform supplies this text already translated.
+    popupMenu.getMenu().add(android.R.string.copy);
+    popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+      @Override public boolean onMenuItemClick(MenuItem item) {
+        copyToClipboard(orderNumber);
+        return true;
+      }
+    });
+    popupMenu.show();
   }
 
   private String getProductNameAndMoreItems(MisPedidosDTO order) {
@@ -75,4 +103,11 @@
     // With no extra items the result ends in a trailing space.
     return productName + " " + moreItems;
   }
+
+  private void copyToClipboard(String orderNumber) {
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    // The label only describes the clip; pasting gives the bare number.
+    String clipLabel = context.getString(R.string.ordering_detail_number);
+    clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, orderNumber));
+  }
 }
